In the gift-type dialog handler, "BonusCash" and "Cash" go to the same coin shop link. Yet each has its own full copy of the navigation code: the deep-link check, the package-restricted VIEW intent, the web view route and the URL-encoded fallback. Any fix to the coin shop route has to be made twice and can drift apart. Both types should share one route, with navigation behaving exactly as today.

In variant 0, the handler dismisses the dialog and then switches on `giftType.hashCode()`. Each hash branch then confirms the type with `equals`. The branch for -850393134 handles "BonusCash" and the branch for 2092883 handles "Cash". Their bodies are the same try/catch. Both ask `DeepLinkHelper.INSTANCE.isLinkHandledByApp` about the coin-shop link. Both start a VIEW intent pinned to `context.getPackageName()` or call `openWebViewUrl`. On `ActivityNotFoundException`, both URL-encode the same link and append it to the generic web view link. The only differences are the local names (`intent`/`intent2` against `intent3`/`intent4`, `encodedUrl` against `encodedUrl2`). The existing comment already says the two types lead to the coin shop link, so the duplication has no purpose.

The smallest honest fix is to let one branch serve both types. The outer test accepts either hash code, and the inner test accepts either string. The second block is then deleted entirely. I could also pull the whole navigation routine into a private helper and call it from the Tcoin branch and the default variant too. That would go further, but it would reshape every route in the method. Here I only want to collapse the two branches that are literally the same. Tcoin uses a different link and stays as it is.

Keeping the hash-then-equals shape matters for correctness. The comment above the switch says each branch checks the hash code first and then confirms with `equals`. An unmatched type must still do nothing beyond closing the dialog. With the combined condition, a string whose hash is one of the two values but which is neither "BonusCash" nor "Cash" fails the inner test. It reaches the same `return` as before. A string that is "Cash" can never carry the hash -850393134, so widening each check to accept both types changes no outcome. The comment above the combined branch needs rewording so it still describes the code.

Some examples. Today "Cash" hashes to 2092883 and enters the second branch, which starts the coin-shop intent through `intent3`. Afterwards it passes the first branch's widened checks and starts the same coin-shop intent through `intent`, with the same action, URI and package. "BonusCash" follows the same path before and after. "Tcoin" still falls through to the coinstore branch. A type such as "Gold" matches neither hash and only dismisses the dialog, as it does now. The fallback for "Cash" still encodes ':' as %3A and '/' as %2F and appends the result to the generic web view link. An exception from that fallback still leaves through the outer `rethrow`.

A test should pin down the resulting intent for each of "BonusCash", "Cash" and "Tcoin". It should cover both the handled-by-app path and the `ActivityNotFoundException` fallback. It should also check that an unknown gift type starts nothing and only dismisses the dialog. Nothing outside this method refers to the removed local names, so no other code needs to change.

@@ -55,10 +55,10 @@
                     // Each branch compares the hash code first and then confirms with equals, so
                     // an unmatched gift type does nothing beyond closing the dialog.
                     int hashCode = giftType.hashCode();
-                    if (hashCode == -850393134) {
-                        // BonusCash and Cash both lead to the coin shop link; only Tcoin leads to
+                    if (hashCode == -850393134 || hashCode == 2092883) {
+                        // BonusCash and Cash share this one coin shop route; only Tcoin leads to
                         // the coin store link.
-                        if (giftType.equals("BonusCash")) {
+                        if (giftType.equals("BonusCash") || giftType.equals("Cash")) {
                             try {
                                 if (DeepLinkHelper.INSTANCE.isLinkHandledByApp("myapp://app.example/wallet/coin-shop/", context)) {
                                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("myapp://app.example/wallet/coin-shop/"));
@@ -83,28 +83,6 @@
                                 // An exception from this fallback start is not caught here and
                                 // leaves onClick through the outer handler.
                                 context.startActivity(intent2);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    if (hashCode == 2092883) {
-                        if (giftType.equals("Cash")) {
-                            try {
-                                if (DeepLinkHelper.INSTANCE.isLinkHandledByApp("myapp://app.example/wallet/coin-shop/", context)) {
-                                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("myapp://app.example/wallet/coin-shop/"));
-                                    intent3.setPackage(context.getPackageName());
-                                    context.startActivity(intent3);
-                                    return;
-                                } else {
-                                    DeepLinkHelper.INSTANCE.openWebViewUrl(context, "myapp://app.example/wallet/coin-shop/");
-                                    return;
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                String encodedUrl2 = URLEncoder.encode("myapp://app.example/wallet/coin-shop/", "UTF-8");
-                                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("myapp://app.example/generic_webview/url/", encodedUrl2)));
-                                intent4.setPackage(context.getPackageName());
-                                context.startActivity(intent4);
                                 return;
                             }
                         }
